The debouncer postpones a key's callback by another full interval every time a new call for that key arrives. When calls keep coming faster than the interval, for example during continuous scrolling or zooming, the callback never runs until the stream stops. Intermediate states are then never delivered. Callers need a way to set an upper bound: once a key has been pending that long, its callback runs with the latest value even if calls are still arriving. Existing callers that do not ask for a bound must keep today's behaviour exactly.

Today `call` creates a `TimerTask` and tries to register it with `putIfAbsent`. If no task is pending for the key, it schedules the new one after `interval` milliseconds. If a task is already pending, it calls `prev.extend(value)`, which stores the newest value and sets `dueTime` to now plus `interval`. When the scheduled `run` fires, it compares `dueTime` with the clock and reschedules itself for the remaining time until `dueTime` has passed. Only then does it invoke the callback and remove the key from `delayedMap`.

Nothing limits how often `dueTime` can move forward. That is the cause of the starvation. Take an interval of 100 and calls for one key every 50 ms from t=0 to t=1000. Each call pushes `dueTime` another 100 ms ahead, so `run` keeps rescheduling and the callback fires once at about t=1100. It fires with only the last value. For an analytics or UI-state consumer, that means a whole second of activity goes unreported until the user pauses.

I want an optional maximum wait, measured from the moment a task for a key is first created. The natural home for it is the `TimerTask` itself. Each task already lives exactly as long as one pending burst for its key: it is created on the first call, reused by every following call through `extend`, and dropped from the map after the callback. So I give the task a final `deadline`, computed once in its constructor as creation time plus `maxWait`. When no maximum is configured, the deadline is `Long.MAX_VALUE`. `extend` then sets `dueTime` to the smaller of "now plus interval" and `deadline`. The rescheduling in `run` already works from `dueTime`, so the capped value is honoured there without touching `run`. The deadline must be assigned before the constructor calls `extend(value)`. Otherwise the first `extend` would see an unset deadline of 0 and produce a `dueTime` in the past.

An alternative would be a separate periodic flush on `sched` that walks `delayedMap`. That would add a second scheduling path racing with `run` on the same lock and the same map removal. Capping `dueTime` keeps the single existing path and reuses the "already executing" handshake unchanged.

The maximum comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit. With 0 the deadline is `Long.MAX_VALUE`, and `Math.min` returns exactly what `extend` computes today. Existing callers that use the two-argument form, such as the analytics state debouncer and the tools test, see no difference. I also add a field `maxWait` next to `interval`.

Edge cases in the argument. A negative `maxWait` makes no sense. A positive `maxWait` smaller than `interval` would also misbehave. `call` schedules a newly created task after a fixed `interval`, so the first `run` would happen after the deadline and the bound would silently be violated. Rather than rework that initial scheduling, I reject such values with an `IllegalArgumentException`. A bound shorter than the debounce interval contradicts the idea of debouncing anyway. Equal values are allowed: with `maxWait == interval`, the first call's timer fires at the deadline regardless of later calls.

With the same stream as before (interval 100, calls every 50 ms from t=0 to t=1000) and a `maxWait` of 250, the first task gets deadline 250. Every `extend` caps `dueTime` at 250, so `run` at t=100 and later reschedules toward 250 and then fires with the value from the most recent call. The next call after that finds no entry in `delayedMap`. It creates a fresh task with a fresh deadline about 250 ms later, and so on. The callback now runs roughly every 250 ms during the stream, plus once about 100 ms after the last call.

A call can arrive while `run` holds the lock at the deadline. That case is unchanged: `extend` blocks, then sees `dueTime < 0` and returns false. The loop in `call` retries `putIfAbsent` with the task it created before the loop. That task's deadline was computed a moment earlier, which only shortens its bound negligibly. The class javadoc currently speaks only of the interval and the comment in `call` says the timer is simply reset to the interval, so both need to mention the optional cap.

A test should pin down three things. First, with the two-argument constructor, calls spaced below the interval produce a single callback after the stream ends. Second, with a `maxWait`, the same stream produces callbacks no later than `maxWait` after each burst start, each carrying the latest value. Third, the new constructor rejects a negative value and a value between 1 and `interval - 1`.

@@ -7,10 +7,14 @@
 
 /**
  * Ensures that a callback is only called once every given interval.
+ * Every new call for a pending key postpones the callback by another interval.
+ * Optionally a maximum wait can be given, after which the callback is invoked
+ * even if calls for that key keep arriving.
  */
 public class Debouncer<T, V> {
     private final Callback<T, V> callback;
     private final int interval;
+    private final int maxWait;
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
     private final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<T, TimerTask>();
 
@@ -18,14 +22,33 @@
         public void call(T key, V value);
     }
 
+    /**
+     * Creates a debouncer without a maximum wait: the callback for a key only fires
+     * once no call for that key arrived during the interval.
+     */
     public Debouncer(Callback<T, V> c, int interval) {
+        this(c, interval, 0);
+    }
+
+    /**
+     * Creates a debouncer whose callback for a key fires at the latest maxWait
+     * milliseconds after the first pending call, even if calls keep arriving.
+     *
+     * @param maxWait maximum delay in milliseconds, or 0 for no limit; must not be
+     *                smaller than interval
+     */
+    public Debouncer(Callback<T, V> c, int interval, int maxWait) {
+        if (maxWait < 0 || (maxWait > 0 && maxWait < interval))
+            throw new IllegalArgumentException("maxWait must be 0 or at least interval");
         this.callback = c;
         this.interval = interval;
+        this.maxWait = maxWait;
     }
 
     public void call(T key, V value) {
         // Check if we have already a callback scheduled
-        // If so the current timer will be changed. The timer is reset to the defined interval.
+        // If so the current timer will be changed. The timer is reset to the defined interval,
+        // but never beyond the maximum wait of the pending timer if one is configured.
         // If no timer exists a new timer is created and scheduled. 
         TimerTask task = new TimerTask(key, value);
         TimerTask prev;
@@ -47,10 +70,12 @@
         private final T key;
         private V value;
         private long dueTime;
+        private final long deadline;
         private final Object lock = new Object();
 
         public TimerTask(T key, V value) {
             this.key = key;
+            this.deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
             extend(value);
         }
 
@@ -59,7 +84,7 @@
                 this.value = updateValue;
                 if (dueTime < 0) // already executing
                     return false;
-                dueTime = System.currentTimeMillis() + interval;
+                dueTime = Math.min(System.currentTimeMillis() + interval, deadline);
                 return true;
             }
         }
